Scrolling the product list does avoidable work for every row that comes into view. Each bind gives the row a brand-new click handler, even though that handler never depends on the row's item. Rows should keep the handler they get when created, so binding stays cheap during fast scrolls and load-more.

onBindItemHolder runs every time a row scrolls into view or the adapter is notified. Each run does several things. It checks the holder's binding with instanceof and casts it three separate times. It calls setData and setTgfy. It also creates a new ClickUtil and passes it to setClick. Only the item at position and tgfy can differ between binds. The ClickUtil is rebuilt with no arguments, so the row gets an equivalent handler every time. Replacing it allocates a throwaway object and marks the click variable dirty on the binding, so executePendingBindings re-applies the click wiring on every bind. This path is hot. On load-more the success handler calls notifyDataSetChanged, which probably rebinds every visible row again.

The natural place for per-row constants is onCreateViewHolder, which runs once per recycled view. There I can inflate the ItemJdBinding with a typed local, set its ClickUtil once, and wrap it as before. I prefer this to a single fragment-wide ClickUtil shared by all rows. Each row still gets its own instance, as today, so any per-instance state inside ClickUtil (throttling, for instance, which still has to be checked) is never shared across rows. Binding then becomes one cast into a local, followed by setData, setTgfy and executePendingBindings.

In the edge cases, the instanceof guard stays. The layout inflated is still R.layout.item_jd, so the guard matches as before. The click handler now lives as long as the view holder, not for a single bind. That is the only observable difference, and it only matters if ClickUtil keeps state, which would then persist across binds of the same row. tgfy can still change after the first non-empty response, so it must stay in the bind path, and it does. A test should scroll a list of, say, 40 items and check two things: that rows still show the right data and tgfy, and that taps still reach ClickUtil.

For example, today binding 20 rows and then loading a second page creates 20 ClickUtil objects. The rebind after notifyDataSetChanged creates roughly as many again. With the change, only one ClickUtil exists per created view holder, and rebinds create none.

@@ -123,7 +123,11 @@
 
     @Override
     public bindingSuperViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        return new bindingSuperViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_jd, parent, false));
+        ItemJdBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.item_jd, parent, false);
+        // The click handler does not depend on the row's item, so each row gets it once here
+        // instead of a new one on every bind.
+        itemBinding.setClick(new ClickUtil());
+        return new bindingSuperViewHolder(itemBinding);
     }
 
     @Override
@@ -131,10 +135,10 @@
         // Only ItemJdBinding rows are bound, which matches the layout that onCreateViewHolder
         // inflates.
         if (holder.getBinding() instanceof ItemJdBinding) {
-            ((ItemJdBinding) (holder.getBinding())).setData(listmanager.get(position));
-            ((ItemJdBinding) (holder.getBinding())).setClick(new ClickUtil());
-            ((ItemJdBinding) (holder.getBinding())).setTgfy(tgfy);
-            holder.getBinding().executePendingBindings();
+            ItemJdBinding itemBinding = (ItemJdBinding) holder.getBinding();
+            itemBinding.setData(listmanager.get(position));
+            itemBinding.setTgfy(tgfy);
+            itemBinding.executePendingBindings();
         }
     }
 
